The complaint screen at /jobs/complain always makes people pick a category from the list, even when the screen that sent them already knows it, for example a wage dispute. Callers should be able to pass an optional string extra, initialComplaintType, holding a category value such as WAGE. Once the categories have loaded, that category's form should open just as if it had been tapped. This should happen only once, so that backing out of the form or rotating the device leaves the user on the list. A missing or unmatched value should behave as today.

The screen has one way into a complaint form today: a tap on a row. The click listener copies the payment flag and the children of the tapped category into extras, adds urls for WAGE, maps the category's value to one of four form types and calls ComplainActivity.launchActivity. The only thing initView takes from the extras by name is partJobId. A caller that already knows the subject of the complaint can say which job it concerns, but not which category, so the user has to answer a question the previous screen has settled.

The form cannot simply be started by that caller instead. The listener shows what the form is handed: isPay, complainTypeList and, for wages, urls, all of which come from the loaded ComplaintTypeEntity. That data only exists once the request in loadComplaintTypes has answered. So the shortcut belongs here, after the list has arrived, and the caller only needs to name a category by the same value the listener already switches on.

I want the shortcut to do exactly what a tap does, so the body of onItemClick moves into a method of its own, openComplaintForm, and both paths call it. Duplicating the mapping for the shortcut would leave two places to update when a category is introduced. The present body also has a second switch whose four branches differ only in the constant they pass to launchActivity. Since choice already holds that constant, a single call guarded by choice != -1 gives the same launches, and a value outside the four still launches nothing.

The order inside the moved body stays as it is. The payment flag and the children are written into extras first, then the value is examined, then the form starts. The existing habit of leaving urls in the shared bundle after a wage category also stays, along with the comment that describes it. Changing that would alter what a later form receives, which is a separate question from the one at hand.

The extra is a string named initialComplaintType, exposed as a public constant so that Java callers need not repeat the text. A string suits the route annotation on this class too, because a caller going through the router can attach it the same way as any other value. I considered an integer holding one of the ComplainActivity form types, but the category list is keyed by strings, and the mapping would then have to run backwards to find the matching entity.

The bundle in extras is both the input of this screen and the output to the form. If the new key stayed there, every form opened afterwards would receive an entry it has no use for. I read it into a field and remove it from extras straight away, so the form gets the same keys as after a tap. Intent.getExtras returns a copy, so removing the key does not touch the intent itself, and a recreated activity still reads the same request.

That last point is also why the request needs a memory. When the device rotates, the activity is built again, initView runs again and the categories are probably fetched again through the same path. Without a record, the form would open a second time over a list the user had deliberately returned to, or on top of a form that is already showing. A boolean, initialTypeHandled, is therefore written in onSaveInstanceState and read back in onCreate.

I read the flag before calling super.onCreate. The base class probably calls initView from there, and reading first means the flag is right whatever the base class does and however quickly the response arrives. Restoring it in onRestoreInstanceState would probably also work, but it would lean on the response being delivered after that callback. Removing the key from the activity's intent is another option, yet that would not reliably survive the process being killed and restored, while saved state does.

The flag is set when the first loaded list is examined, whether or not a category matches. If the requested one is missing from that list, the user sees the list and starts choosing; having a form jump up after a later rotation because the server now offers that category would be surprising. If the request fails and onNext never runs, the flag stays false, so a recreated screen that loads successfully still honours the caller's wish.

Take initialComplaintType set to WAGE, with a loaded list containing a WAGE category. Under the present lines the extra is ignored: the list fills and nothing else happens until a tap. Under the new lines initialType is WAGE, the loop finds the entity whose value equals it, openComplaintForm writes isPay, complainTypeList and urls, choice becomes ComplainActivity.TYPE_WAGE and the form is launched. Cancelling that form brings back the filled list, and rotating there launches nothing because initialTypeHandled is restored as true.

Now take the value wage in lower case. Both now and afterwards the result is a filled list with no form, because the comparison is exact and the values in the switch are upper case. I prefer that to guessing, and a message would be noise when the list itself is a perfectly good fallback. A category that is present in the list but is not one of the four known values also ends on the list, just as a tap on it does now.

There is one timing hazard. The user can leave while the request is running, and the response might arrive after finish has been called but before the subscription ends. A form popping up at that moment would be wrong, so openInitialType also returns early when isFinishing is true. In the normal case the form is requested from onNext, while the loading dialog is still up; onComplete then dismisses the dialog as it does now.

Callers that pass nothing new are unaffected. An existing test starts this screen from an intent and sets it up; unless the new extra is present, initialType is null and openInitialType returns at once, so such a caller gets the list as before. The comments on extras and self describe taps and the anonymous listener only, so they need to be brought in line with the shared method, and the overview at the top should mention the optional extra.

Tests should pin down that WAGE with a matching list starts ComplainActivity once, with the wage urls in its extras and without initialComplaintType. They should also check that no extra and an unmatched value start nothing, that recreating the activity after the shortcut does not start the form again, and that a tap on each of the four known categories still opens the same form type. The recreation case deserves the most care, since it is the one a manual check most easily skips.

@@ -4,7 +4,8 @@
  * handler. loadComplaintTypes then fetches the categories for that job id and fills the list in
  * place. A tap copies the category's payment flag, children and, for wages, URLs into the same
  * extras bundle and launches ComplainActivity for a result; a RESULT_OK reply to
- * ComplainActivity.REQUEST_CODE is passed on, and this screen closes.
+ * ComplainActivity.REQUEST_CODE is passed on, and this screen closes. The optional extra
+ * initialComplaintType names a category that is opened once, as if tapped, when the list has loaded.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -42,21 +43,40 @@
 
 @Route(path = "/jobs/complain")
 public class ComplainGuideActivity extends BaseBackActivity {
+    /**
+     * Optional string extra: value of the category to open as soon as the list has loaded, for
+     * example "WAGE". Without it, or when no category matches, the user picks from the list.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialComplaintType";
+
+    // Saved state key for initialTypeHandled.
+    private static final String STATE_INITIAL_TYPE_HANDLED = "initialTypeHandled";
+
     // 标题
     public TextView titleText2;
     // 返回键
     public ImageButton backButton;
 
     /**
-     * Intent extras, reused as the bundle handed to ComplainActivity on every tap.
+     * Intent extras, reused as the bundle handed to ComplainActivity whenever a form is opened.
      */
     public Bundle extras;
 
     public long partJobId;
 
     /**
-     * Holds the activity so the anonymous listener can pass it to launchActivity, since this
-     * inside the listener is the listener itself.
+     * Category value taken from EXTRA_INITIAL_TYPE, or null when the caller named none.
+     */
+    private String initialType;
+
+    /**
+     * True once a loaded list has been checked for initialType. Kept in the saved state so that a
+     * recreated screen does not open the form again.
+     */
+    private boolean initialTypeHandled;
+
+    /**
+     * The activity itself, set in initView and passed to launchActivity by openComplaintForm.
      */
     public ComplainGuideActivity self;
 
@@ -66,6 +86,21 @@
      * Created once and handed to the adapter; showComplaintTypes refills this same list object.
      */
     public List<ComplaintTypeEntity> complaintTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is right however early the list is loaded.
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +156,9 @@
             return;
         } else {
             partJobId = extras.getLong("partJobId");
+            // Taken out of the bundle because the same bundle is handed on to the form.
+            initialType = extras.getString(EXTRA_INITIAL_TYPE);
+            extras.remove(EXTRA_INITIAL_TYPE);
         }
 
 
@@ -134,49 +172,61 @@
         complaintTypeAdapter.setClickListener(new ComplainTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComplaintTypeEntity complaintType) {
-                // -1 stays for any value other than the four listed, and the second switch then
-                // launches nothing.
-                int choice = -1;
-                // Writes into the shared extras, so keys set by an earlier tap, such as "urls"
-                // after a wage category, remain for a later one.
-                extras.putBoolean("isPay", complaintType.isPlay);
-                ArrayList<ComplaintTypeEntity> types = (ArrayList<ComplaintTypeEntity>) complaintType.children;
-                extras.putSerializable("complainTypeList", types);
-                switch (complaintType.value) {
-                    case "WAGE":
-                        ArrayList<String> urls = (ArrayList<String>) complaintType.urls;
-                        extras.putSerializable("urls", urls);
-                        choice = ComplainActivity.TYPE_WAGE;
-                        break;
-                    case "SURCHARGE":
-                        choice = ComplainActivity.TYPE_SURCHARGE;
-                        break;
-                    case "WORK":
-                        choice = ComplainActivity.TYPE_FALSE_INFO;
-                        break;
-                    case "COMMON":
-                        choice = ComplainActivity.TYPE_ATTITUDE;
-                        break;
-                }
-
-                switch (choice) {
-                    case ComplainActivity.TYPE_WAGE:
-                        ComplainActivity.launchActivity(self, ComplainActivity.TYPE_WAGE, extras);
-                        break;
-                    case ComplainActivity.TYPE_SURCHARGE:
-                        ComplainActivity.launchActivity(self, ComplainActivity.TYPE_SURCHARGE, extras);
-                        break;
-                    case ComplainActivity.TYPE_FALSE_INFO:
-                        ComplainActivity.launchActivity(self, ComplainActivity.TYPE_FALSE_INFO, extras);
-                        break;
-                    case ComplainActivity.TYPE_ATTITUDE:
-                        ComplainActivity.launchActivity(self, ComplainActivity.TYPE_ATTITUDE, extras);
-                        break;
-                }
+                openComplaintForm(complaintType);
             }
         });
 
         loadComplaintTypes();
+    }
+
+    /**
+     * Opens the form that belongs to the category, for a tap as well as for initialType.
+     */
+    private void openComplaintForm(ComplaintTypeEntity complaintType) {
+        // -1 stays for any value other than the four listed, and nothing is launched then.
+        int choice = -1;
+        // Writes into the shared extras, so keys set by an earlier category, such as "urls"
+        // after a wage category, remain for a later one.
+        extras.putBoolean("isPay", complaintType.isPlay);
+        ArrayList<ComplaintTypeEntity> types = (ArrayList<ComplaintTypeEntity>) complaintType.children;
+        extras.putSerializable("complainTypeList", types);
+        switch (complaintType.value) {
+            case "WAGE":
+                ArrayList<String> urls = (ArrayList<String>) complaintType.urls;
+                extras.putSerializable("urls", urls);
+                choice = ComplainActivity.TYPE_WAGE;
+                break;
+            case "SURCHARGE":
+                choice = ComplainActivity.TYPE_SURCHARGE;
+                break;
+            case "WORK":
+                choice = ComplainActivity.TYPE_FALSE_INFO;
+                break;
+            case "COMMON":
+                choice = ComplainActivity.TYPE_ATTITUDE;
+                break;
+        }
+
+        if (choice != -1) {
+            ComplainActivity.launchActivity(self, choice, extras);
+        }
+    }
+
+    /**
+     * Opens the category named by the caller, at most once and only if the loaded list has it.
+     */
+    private void openInitialType() {
+        if (initialType == null || initialTypeHandled || isFinishing()) {
+            return;
+        }
+        // Set even without a match: from here on the user chooses from the list.
+        initialTypeHandled = true;
+        for (ComplaintTypeEntity complaintType : complaintTypes) {
+            if (initialType.equals(complaintType.value)) {
+                openComplaintForm(complaintType);
+                return;
+            }
+        }
     }
 
     private void loadComplaintTypes() {
@@ -206,6 +256,7 @@
                     public void onNext(BaseResponse<List<ComplaintTypeEntity>> value) {
                         // getData is the category list carried by the response.
                         showComplaintTypes(value.getData() );
+                        openInitialType();
                     }
                 });
     }
